The membership check in MathUtil lets callers with int or double arrays say that the array is already sorted, so the lookup can use binary search. Callers with Comparable arrays, such as strings or dates, have no such choice. Give them the same sorted option on `in`, with the same meaning for the flag, so lookups in large ordered arrays need not check every element.

The three-argument `in` takes an `isSorted` flag and either runs `bSearch` or falls back to the two-argument `in`. The flag exists for primitive arrays only. A call such as `in("cat", names, true)` with a `String[]` does not compile, because a string array fits neither `int[]` nor `double[]`. So someone holding an ordered array of strings or dates cannot pass on what they know about its order. Comparable values are defined by their ordering, so they suit binary search just as well as numbers do.

I add a third overload with the same parameter order and the same one-line body as the int version, plus a private `bSearch` for Comparable arrays. `java.util.Arrays.binarySearch` would also work, but the class already has its own search returning -1 on a miss, and the public method tests for exactly that value. Following that shape keeps the overloads alike. Detecting the order automatically is no good either: checking it means walking the whole array, which throws away the gain.

The one real difference from the numeric searches is the comparison. I call `x.compareTo(tArray[mid])` once per step, keep the result in a local and branch on its sign, since a comparison of objects can cost far more than one of primitives. The receiver is `x`, so a positive result means the target lies to the right and `left` moves up. A match means compareTo gives zero, not that equals holds, so a BigDecimal 1.0 finds 1.00.

Take the array "ant", "bee", "cat", "dog". Looking for "cat" with the flag true, the first midpoint is (0 + 3 + 1)/2 = 2, which matches, and the result is true. Looking for "cow", index 2 compares positive, so `left` becomes 3; index 3 holds "dog" and compares negative, so `right` becomes 2, the loop ends and the answer is false. Today neither call compiles. The flag remains a promise by the caller: for "dog", "ant" with the flag true, a search for "dog" looks only at index 1, moves right and wrongly reports false. With the flag false the call goes to the two-argument form, which needs no order. That is why the new comment says the array must be ascending by compareTo.

Existing calls with primitive arrays still resolve as they do now, because `int[]` and `double[]` never convert to `Comparable[]`. An empty array skips the loop and gives false. A null target on a non-empty array throws from compareTo, and I leave that alone. Tests should pin down hits at the first, middle and last index, misses below, between and above the elements, empty and single-element arrays, and agreement between both flag values on sorted input.

@@ -68,6 +68,17 @@
 		return isSorted ? bSearch(x, tArray) != -1 : in(x, tArray);
 	}
 
+	/**
+	 * Comparable的判断是否在数组内
+	 * @param (Comparable)x 待判断值
+	 * @param (Comparable[])tArray Comparable array
+	 * @param (boolean)isSorted true 给定数组已按compareTo排好升序, false 给定数组没排序好
+	 * @return true 在, false不在
+	 */
+	public static boolean in(Comparable x, Comparable[] tArray, boolean isSorted){
+		return isSorted ? bSearch(x, tArray) != -1 : in(x, tArray);
+	}
+
 	private static int bSearch(double x, double[] tArray){
 		int left = 0;
 		int right = tArray.length - 1;
@@ -104,6 +115,25 @@
 		return -1;
 	}
 	
+	private static int bSearch(Comparable x, Comparable[] tArray){
+		int left = 0;
+		int right = tArray.length - 1;
+		int mid = -1;
+		while(left <= right){
+			mid = (left + right + 1)/2;
+			// Compare once per step; compareTo may be costly.
+			int cmp = x.compareTo(tArray[mid]);
+			if (cmp == 0){
+				return mid;
+			} else if (cmp > 0){
+				left = mid + 1;
+			} else {
+				right = mid - 1;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 判定某个数在不在给定的数值范围内
 	 * @param (double)target 待判定值
